A title info response can take any `List` in `setData`, but it can only be put through Java serialization when that list type is itself serializable. Hand it a range of a longer list, as `subList` returns, and writing the response fails with `NotSerializableException`, although every record in it could be written. Such a response should be written and read back with the same code, message and records in the same order. The response being written must keep the list it was given, lists that already work must be written as they are now, and a null list must stay null.

The outer bean implements `Serializable`, and its header comment says the list elements can be written along with it. That promise rests on more than the records. `setData` keeps whatever `List<DataBean>` reference it receives, and the default field writing sends that list object itself to the stream. `List` does not extend `Serializable`, so the declared type guarantees nothing, and one unsuitable list type stops the whole response from being written.

The likeliest such list is the view returned by `ArrayList.subList`, which is not serializable. Suppose code is "0" and data is `all.subList(0, 2)` taken from three records. Today `setData` accepts it and `getData` works, then `ObjectOutputStream.writeObject` on the bean throws `NotSerializableException` for the sublist class. With the new method the stream carries an `ArrayList` of those two records, and the bean read back has code "0" and a list of size 2 in the same order. If data is the full `ArrayList` of three, that very list is written in both cases and three records come back.

Copying inside `setData` would be shorter, but the field comment says that edits made through the caller's reference or through `getData` show up in the object, and a copy would quietly end that for sublists. It would also miss lists that never pass through the setter: I know the program fills this bean with `fromJson`, which probably sets the fields directly. The trouble only exists at the moment of writing, so that is where I want to deal with it.

A private `writeObject` is the hook Java serialization offers for this. Inside it I could swap the field, call `defaultWriteObject` and swap back, but then another thread could briefly see the wrong list, and a failure halfway would need careful restoring. `putFields` lets me choose the value that goes out without touching `data` at all. The cost is that the three fields are put by name, so a field added later has to be put there too; otherwise it reads back as its default. The comment on the method has to say so.

Stored or passed streams should stay readable in both directions. The field names and types in the stream are the ones the default form uses, so default reading still applies and no matching `readObject` is needed. The method is private, and private methods play no part in a computed default `serialVersionUID`, so if the class relies on that default, it does not move. Putting fields by string name does require that a shrinking build keeps those names; matching JSON keys probably needs the same already, but the keep rules are worth checking, including for the method itself.

Only lists that are not `Serializable` are replaced. Always copying would be simpler, but a `LinkedList` or an unmodifiable wrapper would then read back as a different type than it does today. The check looks at the list object alone, so a serializable wrapper around a sublist still fails as it does now; finding that out would mean inspecting library internals, and I leave it out of scope. Null needs its own test, because `null instanceof Serializable` is false and the copy constructor would throw on it. With the test in place null is written as null, and an empty sublist reads back as an empty list, so those two states remain distinct.

A sublist whose backing list has been structurally changed is already broken, and copying it throws `ConcurrentModificationException`. I let that surface, since writing a guess at the contents would be worse. Two comments also need attention: the header says that no method computes or checks anything, which now holds only for getters and setters, and the note on `data` should say that the written list may differ from the held one.

A test should round-trip a bean holding a sublist and compare code, msg, size and record order. It should assert that `getData` on the written bean still returns the same reference afterwards. Further cases should cover null, an empty sublist, and a `LinkedList` that reads back as a `LinkedList`.

@@ -1,14 +1,18 @@
 /*
  * Holds a response made of a code string, a message string and a list of DataBean records, each
- * record a flat set of text and int values with a getter and setter per field. No method computes
- * or checks anything. Each getter returns what its setter last stored, or the field default (null
- * for references, 0 for ints) when nothing was set. Both classes implement Serializable, and the
- * nested class does too, so list elements can be written along with the outer object when it goes
- * through Java serialization.
+ * record a flat set of text and int values with a getter and setter per field. No getter or setter
+ * computes or checks anything. Each getter returns what its setter last stored, or the field
+ * default (null for references, 0 for ints) when nothing was set. Both classes implement
+ * Serializable, so list elements can be written along with the outer object when it goes through
+ * Java serialization. That also works when the list type itself is not Serializable, as with a
+ * subList range: the elements are then written in an ArrayList.
  */
 package net.obbelor.boedupar.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompostionTitleInfoBean implements Serializable{
@@ -23,6 +27,8 @@
      * setData stores the caller's list reference without copying it, and getData hands back that
      * same reference. Edits made through either one show up in this object. data stays null until
      * setData is called, and null and an empty list are separate states that nothing here merges.
+     * The list may be of a type that is not Serializable. writeObject then writes a copy, so the
+     * list read back can be of another type than the one held here.
      */
     private List<DataBean> data;
 
@@ -48,6 +54,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization in place of the default field writing. A list type that is not
+     * Serializable, such as the range returned by ArrayList.subList, would stop the whole object
+     * from being written, so its elements go out in an ArrayList instead. The data field itself is
+     * left alone, and null is written as null. Names and types in the stream are those of the
+     * default form, so default reading still applies.
+     * Fields are put by name, so a field added to this class must be put here too. Otherwise it
+     * reads back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> written = data;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", written);
+        out.writeFields();
     }
 
     /**
